The collection detail state has no way to represent reporting a collection. Its printed form and hash always behave as if reporting is off with no report error, and the copy mask leaves two bit positions unused. That makes a report action impossible to drive through this state. The screen needs to hold whether a report is in progress and an optional report error, and to update them through copy like the other flags. Existing construction and copy calls, and the way default states hash and print, must stay exactly as they are.

Today the class holds seven fields: collectionId, isLoading, errorMessage, collection, isLiking, isDeleting and categoryDisplayNames. Yet hashCode folds in a fixed 1237 for a reporting flag and then multiplies by 961, which leaves a zero term for a null report message. toString prints the literal "isReporting=false, reportErrorMessage=null". copy's documentation also notes that bits 64 and 128 select nothing. Two null-check calls on state sit right where those bits would be tested. The state is clearly shaped for a reporting flag and a report error message, but it cannot carry them, so a view model cannot show a report spinner or a report failure.

The wanted outcome is two real fields, isReporting and reportErrorMessage, covered by equals, hashCode, toString and copy like the other seven. The hard constraint is that nothing callers do now may change. The view model builds the initial state with the seven-argument constructor. It also calls copy with eight arguments and masks built from 2, 4, 8, 16, 32 and 256.

For construction, I keep the seven-argument constructor as it is from the outside and make it delegate to a new nine-argument one. The delegate passes false and null for the two new fields. The field order in the new constructor follows the bit order of the mask, with isReporting and reportErrorMessage between isDeleting and categoryDisplayNames. That matches where hashCode and toString already place them.

For copy, I considered giving the existing eight-argument method meaning for bits 64 and 128, but it has no parameters to take the new values from. So I keep that method and have it delegate to a new ten-argument copy with false and null as the new values and with 64 and 128 forced into the mask. The existing callers then always keep whatever reporting state the old state had. This matters: a load or like update must not silently clear a report in progress. The new copy takes the fields in bit order, and bit 64 restores isReporting while bit 128 restores reportErrorMessage. The two bare state.getClass() calls give way to those two checks. The third call stays, because it still guards state ahead of building the result.

The two copy overloads differ in arity (eight against ten parameters), so Kotlin callers passing eight arguments still resolve to the old one without ambiguity. Take the first update in the view model, copy with isLoading true and mask 8|16|32|256. Today that keeps collection, isLiking, isDeleting and the names, and sets errorMessage to null. Under the new lines the delegate turns the mask into 8|16|32|64|128|256, so the same four fields are kept, errorMessage is still null, and isReporting and reportErrorMessage come from the old state. The mask 316 example in the documentation still changes only isLoading: 316 with 64 and 128 added is 508, which sets every bit except 2.

The new copy documents its own example. To change only isReporting, a caller passes 2+4+8+16+32+128+256, which is 446.

equals gains two comparisons: isReporting with == and reportErrorMessage with t76.b, the same helper already used there for the string fields. I place them before the categoryDisplayNames comparison to keep field order. The existing javadoc on equals still holds: booleans use == and object fields use t76.b.

hashCode is the delicate part, because states built the old way must hash to exactly the same value as before. Call the accumulated value after isDeleting P. The present code returns map + (P*31 + 1237)*961. The new code computes ((P*31 + r)*31 + m)*31 + map, where r is 1231 or 1237 for the flag and m is zero or the message's hash. With r = 1237 and m = 0 this expands to map + (P*31 + 1237)*961, the same number. Two default states therefore hash as they do now. A state with isReporting true now differs from one with it false, which today's lines cannot express. The null-id and null-map behaviour stays: collectionId.hashCode() is still called directly, and so is categoryDisplayNames.hashCode().

toString swaps the literal for appends of the two fields. StringBuilder.append with a null String writes "null", and a false boolean writes "false". A default state therefore prints the same text as now, for example "..., isDeleting=false, isReporting=false, reportErrorMessage=null, categoryDisplayNames={})". A state with isReporting true and a report error of "Network down" now prints "isReporting=true, reportErrorMessage=Network down" in that position.

Comments need mending in three places. The header says seven fields and describes the reporting values as fixed extras the constructor never takes. The copy javadoc says bits 64 and 128 select nothing. The hashCode comments say isReporting is always false and explain the 961. All of those become false, so each is rewritten to describe the new behaviour, including that default states hash and print as if not reporting.

Edge cases: a null reportErrorMessage must hash as zero rather than throw, and the code guards it the same way errorMessage is guarded. Passing 64 or 128 to the old copy already had no effect and still keeps the state's values, so no caller's result changes. A caller constructing with the seven-argument constructor gets a non-reporting state with no report error, which is what hashCode and toString assumed all along.

A test should pin down several things. The seven-argument constructor and the nine-argument one with false and null give equal objects with equal hash codes, and the same toString text as the current literal format. The old copy preserves isReporting and reportErrorMessage from the source state under every mask the view model uses. The new copy with mask 446 changes only isReporting. Two states differing only in reportErrorMessage are unequal, and a null report message does not throw in hashCode.

@@ -1,10 +1,10 @@
 /*
- * Immutable screen state for one collection: its id, loading, liking and deleting flags, an
- * optional error, the loaded collection DTO and a category name map. New states come from copy,
- * which keeps the old value for every field whose mask bit is set, so callers pass only the fields
- * they change. equals, hashCode and toString all cover the same seven fields. hashCode and
- * toString also fold in fixed values for a reporting flag and a report message that the
- * constructor never takes.
+ * Immutable screen state for one collection: its id, loading, liking, deleting and reporting
+ * flags, an optional error, an optional report error, the loaded collection DTO and a category
+ * name map. New states come from copy, which keeps the old value for every field whose mask bit
+ * is set, so callers pass only the fields they change. equals, hashCode and toString all cover
+ * the same nine fields. A state built without the reporting fields is not reporting and has no
+ * report error, so it hashes and prints with a false reporting flag and a null report message.
  */
 package unnamed;
 
@@ -19,25 +19,44 @@
     public final V3CollectionDto collection;
     public final boolean isLiking;
     public final boolean isDeleting;
+    public final boolean isReporting;
+    public final String reportErrorMessage;
     public final Map categoryDisplayNames;
 
     public CollectionDetailUiState(String collectionId, boolean isLoading, String errorMessage, V3CollectionDto collection, boolean isLiking, boolean isDeleting, Map categoryDisplayNames) {
+        this(collectionId, isLoading, errorMessage, collection, isLiking, isDeleting, false, null, categoryDisplayNames);
+    }
+
+    public CollectionDetailUiState(String collectionId, boolean isLoading, String errorMessage, V3CollectionDto collection, boolean isLiking, boolean isDeleting, boolean isReporting, String reportErrorMessage, Map categoryDisplayNames) {
         this.collectionId = collectionId;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.collection = collection;
         this.isLiking = isLiking;
         this.isDeleting = isDeleting;
+        this.isReporting = isReporting;
+        this.reportErrorMessage = reportErrorMessage;
         this.categoryDisplayNames = categoryDisplayNames;
     }
 
     /**
-     * Each set mask bit restores a field from state and overrides the argument: 2 isLoading, 4
-     * errorMessage, 8 collection, 16 isLiking, 32 isDeleting, 256 categoryDisplayNames. Bits 64
-     * and 128 select nothing here, and collectionId always comes from state. To change only
-     * isLoading, pass mask 316 (4+8+16+32+256) so every other field is kept.
+     * Always keeps isReporting and reportErrorMessage from state; otherwise each set mask bit
+     * restores a field from state and overrides the argument: 2 isLoading, 4 errorMessage, 8
+     * collection, 16 isLiking, 32 isDeleting, 256 categoryDisplayNames. collectionId always comes
+     * from state. To change only isLoading, pass mask 316 (4+8+16+32+256) so every other field is
+     * kept.
      */
     public static CollectionDetailUiState copy(CollectionDetailUiState state, boolean isLoading, String errorMessage, V3CollectionDto collection, boolean isLiking, boolean isDeleting, Map categoryDisplayNames, int mask) {
+        return copy(state, isLoading, errorMessage, collection, isLiking, isDeleting, false, null, categoryDisplayNames, mask | 64 | 128);
+    }
+
+    /**
+     * Each set mask bit restores a field from state and overrides the argument: 2 isLoading, 4
+     * errorMessage, 8 collection, 16 isLiking, 32 isDeleting, 64 isReporting, 128
+     * reportErrorMessage, 256 categoryDisplayNames. collectionId always comes from state. To
+     * change only isReporting, pass mask 446 (2+4+8+16+32+128+256) so every other field is kept.
+     */
+    public static CollectionDetailUiState copy(CollectionDetailUiState state, boolean isLoading, String errorMessage, V3CollectionDto collection, boolean isLiking, boolean isDeleting, boolean isReporting, String reportErrorMessage, Map categoryDisplayNames, int mask) {
         String collectionId = state.collectionId;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
@@ -54,13 +73,17 @@
         if ((mask & 32) != 0) {
             isDeleting = state.isDeleting;
         }
-        state.getClass();
-        state.getClass();
+        if ((mask & 64) != 0) {
+            isReporting = state.isReporting;
+        }
+        if ((mask & 128) != 0) {
+            reportErrorMessage = state.reportErrorMessage;
+        }
         if ((mask & 256) != 0) {
             categoryDisplayNames = state.categoryDisplayNames;
         }
         state.getClass();
-        return new CollectionDetailUiState(collectionId, isLoading, errorMessage, collection, isLiking, isDeleting, categoryDisplayNames);
+        return new CollectionDetailUiState(collectionId, isLoading, errorMessage, collection, isLiking, isDeleting, isReporting, reportErrorMessage, categoryDisplayNames);
     }
 
     /**
@@ -75,7 +98,7 @@
             return false;
         }
         CollectionDetailUiState collectionDetailUiState = (CollectionDetailUiState) obj;
-        return t76.b(this.collectionId, collectionDetailUiState.collectionId) && this.isLoading == collectionDetailUiState.isLoading && t76.b(this.errorMessage, collectionDetailUiState.errorMessage) && t76.b(this.collection, collectionDetailUiState.collection) && this.isLiking == collectionDetailUiState.isLiking && this.isDeleting == collectionDetailUiState.isDeleting && t76.b(this.categoryDisplayNames, collectionDetailUiState.categoryDisplayNames);
+        return t76.b(this.collectionId, collectionDetailUiState.collectionId) && this.isLoading == collectionDetailUiState.isLoading && t76.b(this.errorMessage, collectionDetailUiState.errorMessage) && t76.b(this.collection, collectionDetailUiState.collection) && this.isLiking == collectionDetailUiState.isLiking && this.isDeleting == collectionDetailUiState.isDeleting && this.isReporting == collectionDetailUiState.isReporting && t76.b(this.reportErrorMessage, collectionDetailUiState.reportErrorMessage) && t76.b(this.categoryDisplayNames, collectionDetailUiState.categoryDisplayNames);
     }
 
     public final int hashCode() {
@@ -85,11 +108,12 @@
         String str = this.errorMessage;
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
         V3CollectionDto v3CollectionDto = this.collection;
-        // isReporting is always false and reportErrorMessage always null
-        int combined = ((((hashCode + (v3CollectionDto != null ? v3CollectionDto.hashCode() : 0)) * 31 + (this.isLiking ? 1231 : 1237)) * 31 + (this.isDeleting ? 1231 : 1237)) * 31 + 1237) * 961;
-        // In the combined value, the last 1237 stands for the false reporting flag, and
-        // multiplying by 961 (31 times 31) leaves a zero term for the null report message before
-        // the map's hash is added; a null map throws.
+        int combined = ((((hashCode + (v3CollectionDto != null ? v3CollectionDto.hashCode() : 0)) * 31 + (this.isLiking ? 1231 : 1237)) * 31 + (this.isDeleting ? 1231 : 1237)) * 31 + (this.isReporting ? 1231 : 1237)) * 31;
+        // isReporting contributes 1231 or 1237 like the other flags and a null
+        // reportErrorMessage contributes zero, so a state that is not reporting and has no
+        // report error hashes the same as one built without those fields; a null map throws.
+        String report = this.reportErrorMessage;
+        combined = (combined + (report == null ? 0 : report.hashCode())) * 31;
         return this.categoryDisplayNames.hashCode() + combined;
     }
 
@@ -106,7 +130,11 @@
         sb.append(this.isLiking);
         sb.append(", isDeleting=");
         sb.append(this.isDeleting);
-        sb.append(", isReporting=false, reportErrorMessage=null, categoryDisplayNames=");
+        sb.append(", isReporting=");
+        sb.append(this.isReporting);
+        sb.append(", reportErrorMessage=");
+        sb.append(this.reportErrorMessage);
+        sb.append(", categoryDisplayNames=");
         sb.append(this.categoryDisplayNames);
         sb.append(")");
         return sb.toString();
